Reading a DateFormat from XML fails badly when the document's root element is not a date format. It currently crashes with a ClassCastException instead of a JAXB error. Callers of readFrom and fromString are only told to expect JAXBException, so they cannot handle this case cleanly. Such input should be rejected with a JAXBException that names the root element found, while valid documents keep reading exactly as now.

readFrom unmarshals with a context built from ObjectFactory, so the unmarshaller knows every element that factory registers, not only the DateFormat one. It then casts the result straight to JAXBElement<DateFormat> and calls getValue(). The existing comment already admits the weakness. Because the generic cast is erased, nothing is checked until the value is returned as DateFormat. A well-formed document whose root maps to some other type from the same factory therefore ends in a ClassCastException. If the unmarshaller ever hands back something that is not a JAXBElement at all, the cast to JAXBElement fails the same way. Either way the signature promises only JAXBException, and fromString passes the problem on to its callers.

I want readFrom to check what it got before trusting it. The unchecked cast becomes a call to a small private static helper, asDateFormat. If the result is already a DateFormat, the helper returns it. If it is a JAXBElement whose declared type is DateFormat or a subclass, it returns the element's value. Any other JAXBElement becomes a JAXBException naming the element's QName and the declared type. Anything else becomes a JAXBException naming the class it received, or saying it got nothing when the result is null. I check the declared type instead of doing instanceof on the value. That way a nil DateFormat element still yields null as it does today, instead of suddenly being rejected. Checking the QName against the DateFormat element name is another option, but the QName constant lives in ObjectFactory and is probably private. The declared type carries the same information and is on the JAXBElement itself.

Another idea is to call the typed unmarshal overload that takes a target class. I avoid it because that would bind any root element to DateFormat and quietly accept documents that are not date formats. That hides the error instead of reporting it. The comment above the return in readFrom has to be rewritten, since it would no longer be true. I put the helper at the end of the class so the serialization methods stay together as they are.

Here is an example. Take a document whose root is some other element registered in ObjectFactory with a different declared type. Today readFrom throws ClassCastException from the return statement. After the change it throws a JAXBException whose message says a DateFormat document was expected and gives that root element's QName and its declared class. A document like <dateFormat value="yyyy-MM-dd"/> in the factory's namespace still comes back as a DateFormat with value "yyyy-MM-dd". writeTo, toString and check do not change.

A test should round-trip an instance through toString and fromString and compare the values. It should also feed fromString a document rooted at another ObjectFactory element and assert a JAXBException, not a ClassCastException. If the factory has no other element to use, a document with an unknown root is at least worth checking; it probably already fails as an unmarshal error before the helper is reached.

@@ -84,9 +84,9 @@
 
     public static DateFormat readFrom(InputStream inputStream) throws JAXBException {
         Unmarshaller u = getContext().createUnmarshaller();
-        // The cast is unchecked, so a document whose root maps to another type fails with
-        // ClassCastException when the value is returned.
-        return ((JAXBElement<DateFormat>) u.unmarshal(inputStream)).getValue();
+        // A document whose root maps to another type is reported as a JAXBException instead of
+        // failing with ClassCastException when the value is returned.
+        return asDateFormat(u.unmarshal(inputStream));
     }
 
     public void writeTo(OutputStream outputStream) throws JAXBException, IOException {
@@ -132,4 +132,21 @@
             MOTErrors.throwLING_FATAL(context + "empty value is not allowed");
         }
     }
+
+    private static DateFormat asDateFormat(Object result) throws JAXBException {
+        if (result instanceof DateFormat) {
+            return (DateFormat) result;
+        }
+        if (result instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) result;
+            // The declared type is checked rather than the value, so a nil element still gives null.
+            if (DateFormat.class.isAssignableFrom(element.getDeclaredType())) {
+                return (DateFormat) element.getValue();
+            }
+            throw new JAXBException("Expected a DateFormat document but root element "
+                    + element.getName() + " maps to " + element.getDeclaredType().getName());
+        }
+        throw new JAXBException("Expected a DateFormat document but got "
+                + (result == null ? "nothing" : result.getClass().getName()));
+    }
 }
